The nearby-place rows (fuel station, charging station, car wash, mechanic) only work when one specific maps app is installed. On a device without it, tapping a row silently does nothing, even if another installed app can handle map searches. The search should still open in whatever maps app the device has, and should do nothing only when no installed app can handle it.

Today openMaps builds a geo URI of the form geo:0,0?q= followed by the place type. It pins the intent to one package with setPackage("com.google.android.apps.maps") and starts it only if resolveActivity finds a handler in that package and getActivity() is not null. The pinning is the whole cause of the gap. On a device that lacks that package but has another app registered for geo URIs, resolveActivity returns null and the tap ends with no effect. That hits all four nearby rows at once, because they differ only in the string they pass in.

I want to keep the preferred package as the first choice, so users who have it see the same thing as now. Only when it cannot resolve the intent should the method try again with an unpinned ACTION_VIEW intent on the same URI, and start it if anything resolves. I considered dropping setPackage entirely. That would let the system show a chooser or another default even when the preferred app is present, which changes current behavior for users who have it. I also considered falling back to a browser search in a Custom Tab, since the fragment already uses CustomTabsIntent for its other rows. That would mean hard-coding a web search address into the fragment. A plain unpinned geo intent is the smaller step and stays within what the platform offers.

I am moving the getActivity() null check to the top of the method as an early return, because both attempts need the activity's PackageManager. A detached fragment still does nothing, as before. If neither intent resolves, the method still returns quietly rather than throwing ActivityNotFoundException, which matches the current contract. The file's header comment says that openMaps starts an activity only when "the maps app" can resolve the intent. That becomes false, so it needs rewording. The comment above setPackage also claims that no other map app is offered, and that needs updating. Package visibility on newer Android versions probably requires the manifest to declare a query for the geo scheme, or the unpinned resolveActivity may return null. That still has to be checked, but it affects only whether the fallback can fire, never the preferred path.

Take a tap on the row that passes "Fuel Station". With the preferred package installed, both old and new code start the pinned intent for geo:0,0?q=Fuel Station. Without that package but with another geo-capable app, the old code does nothing, and the new code starts that app with the same URI. With no geo handler at all, both do nothing. A test should cover these three cases by stubbing the PackageManager resolution. It should also check that the fallback intent carries no package and the identical URI.

The query text is still concatenated unencoded, exactly as today. Changing that would alter the URI that the preferred app already receives, so I leave it alone.

@@ -4,7 +4,8 @@
  * VehicleInfoHandler singleton, or a start of the VehicleResale activity. URLs are read from the
  * singleton when the row is tapped, not when the view is built, so the value held at tap time is
  * the one that opens. A null or empty URL makes the tap do nothing. Maps searches go through
- * openMaps, which starts an activity only when the maps app can resolve the intent.
+ * openMaps, which prefers one maps package and falls back to any app that handles geo URIs, doing
+ * nothing only when no installed app can resolve the intent.
  */
 package com.teldevan.vehicleinfo.fragments;
 
@@ -294,17 +295,28 @@
      * geo:0,0?q=Car Wash.
      */
     private void openMaps(String locationName) {
+        // getActivity() is null once the fragment is detached, so the tap does nothing instead of
+        // throwing NullPointerException.
+        if (getActivity() == null) {
+            return;
+        }
         Uri locationUri = Uri.parse("geo:0,0?q=" + locationName);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
-        // setPackage limits the intent to the Google Maps app package, so no other map app is
-        // offered.
+        // setPackage limits this first attempt to the preferred maps package, so users who have it
+        // see the same app as before.
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // resolveActivity returns null when that package cannot handle the intent, and
-        // getActivity() is null once the fragment is detached. In either case the tap does nothing
-        // instead of throwing ActivityNotFoundException or NullPointerException.
-        if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
+            return;
+        }
+
+        // The preferred package cannot handle the intent, so try the same geo URI without a
+        // package, letting any installed app that handles geo URIs show the search. When nothing
+        // resolves, the tap does nothing instead of throwing ActivityNotFoundException.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        if (anyMapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(anyMapIntent);
         }
     }
 }
